When one step of clearing the edit results wizard's session state fails, both `reset` and `cleanupSession` log the exception and skip everything after it. A form that will not reset, or table state that cannot be dropped, leaves the table editing model open and still in the session. A model that fails to close also stays there for the next run. Clearing the form, dropping the wizard's components and closing the model should not depend on each other. Both entry points should release the same state in the same way. Signatures stay unchanged, and failures are still logged, never thrown.

Both `reset` and `cleanupSession` run as one long try block with a single catch at the end that logs. Inside that block sit three quite different jobs: dealing with the form, dropping the `ERW_` entries from the credit risk session, and closing the `JDBCToTableModelAdapter` stored under `tableEditingModel`. The comments admit the consequence: any failure stops the steps after it and leaves the later entries in place.

The order makes this worse than it has to be. The model comes last, and it is the one object here with something to close, probably a database resource judging by its type. So the step that matters most is the one most easily skipped. In `cleanupSession`, `getComponentSessionManager` is even called before the form entry is removed, so a failure there means a cancelled wizard keeps everything.

There is a second gap in the model step itself. `model.close()` is followed by `removeAttribute`, with nothing to ensure the second happens if the first throws. A model that fails to close therefore remains in the session, and whatever looks up `tableEditingModel` next gets an object in an uncertain state.

I take the case where `close()` throws during `reset`. With the present lines the exception goes to the catch, it is logged, and `getAttribute("tableEditingModel")` still returns that same model afterwards. With the new lines the exception is logged too, but the attribute is removed in a finally, so the same lookup returns null.

The other case is a viewer whose `getId()` returns "erw1" while `getComponentSessionManager` throws. Today `reset` never reaches `form.reset()`, none of the `ERW_` entries go, and the model is neither closed nor removed. Afterwards the form is reset, the viewer, `ERW_hierarchyViewer` and `ERW_analysesPromptPanel` are removed, and the model is closed. Only the "erw1_table" entry in the component session manager is left, and that is the one thing that really could not be dropped.

My approach is to split the shared work into two private helpers, `removeWizardComponents` and `closeTableModel`, each with its own try and catch, and to have both public methods call them after their own form handling. The removal sequence is written out twice at the moment, so fixing the failure handling in place would mean writing the same guards twice and keeping them in step. One copy gives both entry points the same behaviour by construction.

I considered guarding every single `crSession.remove` call. That seems excessive: those are plain removals by key and are unlikely to fail one at a time. The steps that call into other objects are the risky ones, so I isolate the form reset, the table state and the model. Within `removeWizardComponents` the table state lookup gets an inner try, because the viewer entry should go even when its table state cannot. An unexpected type under `ERW_analysisTableViewer` would still skip the two removals after it, which I accept.

Inside `closeTableModel` I keep the existing sequence, closing first and removing second, and use a finally to make the removal certain. Taking the attribute out first and closing through the local variable would also work, but it changes the order for the ordinary successful case for no gain. The lookup and cast sit inside the inner try as well, so an entry of the wrong type is also removed rather than blocking every later run.

There is a trade-off in dropping a model that failed to close. Today it stays in the session, so a later `reset` or `cleanupSession` tries to close it again. After the change that second attempt does not happen. I think that is right: a failed close rarely succeeds on a retry, and keeping the object means the next run may pick up a broken model. The failure is still in the log.

Two details shift slightly. The component session manager is now fetched only when a viewer is present, since nothing else uses it. And if `CreditRiskSession.getFrom` itself fails, the log gets two entries instead of one, because the form block and the component helper each ask for the session. In return the model is still closed in that situation, as it needs only the HTTP session.

What distinguishes the two methods has to survive. `reset` keeps the form in the session, clears its fields and stores a blank `MessageStruct`; `cleanupSession` removes the form entry and leaves the message alone. Those parts stay in their own methods. In `reset` the message and the form still share one block, so a failure storing the message does skip the form reset, but no longer anything beyond it.

Callers are unaffected at compile time. The wizard actions call `cleanupSession(request)` when tidying up, and `SelectProjectWizardAction` also calls `reset(request)`; both remain public, static and void, and neither starts throwing checked exceptions. The comments that describe a failure as skipping the rest become false, so they have to say what now happens.

Tests should pin down the failure paths with stubs. One has `close()` throw and checks that `tableEditingModel` is gone after each public method. Another has the component session manager throw and checks that the viewer entry is removed and the model closed. A third has `form.reset()` throw and checks that the components and the model are still released. A plain successful run of each method should confirm that the form survives `reset` and that its entry is removed by `cleanupSession`.

@@ -48,8 +48,9 @@
      */
      public static void reset(HttpServletRequest request) {
          
-         // Any exception is only logged, and it stops the steps after it, so a failure part way
-         // leaves the later session entries in place.
+         // The form and message, the wizard components and the table model are handled separately.
+         // An exception in one of them is only logged and does not keep the others from being
+         // cleared.
          try {
         	 //Get the creditRiskSession and the session
              CreditRiskSession crSession = CreditRiskSession.getFrom(request);
@@ -61,13 +62,26 @@
              // Set message structure to an empty/blank one
            	 crSession.put("messageStructure", new MessageStruct());
            	 
-             // The component session manager keeps table state under the table id; that entry is
-             // dropped together with the viewer so it does not outlive it.
-             final Map sessionInfo = crSession.getComponentSessionManager();
-                 
              // Reset form
              if (form != null)
              	   form.reset();
+         }
+         catch (Exception e) {
+             log.error((String)null, e);
+         }
+         removeWizardComponents(request);
+         closeTableModel(request);
+     }
+     
+     /**
+      * removeWizardComponents() drops the prompt values and viewers of the edit results
+      * wizard from the session
+      *
+      * @param request
+      */
+     private static void removeWizardComponents(HttpServletRequest request) {
+         try {
+             CreditRiskSession crSession = CreditRiskSession.getFrom(request);
              	
              // Remove those components from the session
              crSession.remove("ERW_factTablePromptValues");
@@ -75,20 +89,45 @@
              
              EditResultsTableViewer tv = (EditResultsTableViewer)crSession.get("ERW_analysisTableViewer");
              if (null != tv) {
-                 // The key matches the id given to the table in EditResultsTableViewer.write.
-                 sessionInfo.remove(tv.getId() + "_table");
+                 // The component session manager keeps table state under the table id; that entry
+                 // is dropped together with the viewer so it does not outlive it. The viewer goes
+                 // even when its table state cannot be dropped.
+                 try {
+                     final Map sessionInfo = crSession.getComponentSessionManager();
+                     // The key matches the id given to the table in EditResultsTableViewer.write.
+                     sessionInfo.remove(tv.getId() + "_table");
+                 }
+                 catch (Exception e) {
+                     log.error((String)null, e);
+                 }
                  crSession.remove("ERW_analysisTableViewer");
              }
              crSession.remove("ERW_hierarchyViewer");
              crSession.remove("ERW_analysesPromptPanel"); 
              
-             // Close the table and remove them from the session
-             JDBCToTableModelAdapter model = (JDBCToTableModelAdapter)request.getSession().getAttribute("tableEditingModel");
-             // The model is closed before its attribute is removed, because after removal nothing
-             // here still refers to it.
-             if (model != null)
-            	 model.close();
-             request.getSession().removeAttribute("tableEditingModel");
+         }
+         catch (Exception e) {
+             log.error((String)null, e);
+         }
+     }
+     
+     /**
+      * closeTableModel() closes the table editing model and removes it from the session
+      *
+      * @param request
+      */
+     private static void closeTableModel(HttpServletRequest request) {
+         try {
+             HttpSession session = request.getSession();
+             try {
+                 JDBCToTableModelAdapter model = (JDBCToTableModelAdapter)session.getAttribute("tableEditingModel");
+                 if (model != null)
+                     model.close();
+             }
+             finally {
+                 // A model that failed to close must not be picked up by the next run.
+                 session.removeAttribute("tableEditingModel");
+             }
             
          }
          catch (Exception e) {
@@ -104,34 +143,18 @@
       */
      public static void cleanupSession(HttpServletRequest request) {
     	 // Unlike reset, this removes the form itself and does not store a blank message.
-    	 // Exceptions are only logged, and a failure skips the remaining removals.
+    	 // Exceptions are only logged, and the components and the table model are released even
+    	 // when the form cannot be removed.
     	 try {
     		 // Get the CreditRiskSession and the session map
     		 CreditRiskSession crSession = CreditRiskSession.getFrom(request);
-             final Map sessionInfo = crSession.getComponentSessionManager();
-             
              crSession.remove("EditResultsWizardForm");
-             
-             // Remove those components from the session
-             crSession.remove("ERW_factTablePromptValues");
-             crSession.remove("ERW_projectPromptValues");
-             
-             EditResultsTableViewer tv = (EditResultsTableViewer)crSession.get("ERW_analysisTableViewer");
-             if (null != tv) {
-                 sessionInfo.remove(tv.getId() + "_table");
-                 crSession.remove("ERW_analysisTableViewer");
-             }
-             crSession.remove("ERW_hierarchyViewer");
-             crSession.remove("ERW_analysesPromptPanel"); 
-             
-             JDBCToTableModelAdapter model = (JDBCToTableModelAdapter)request.getSession().getAttribute("tableEditingModel");
-             if (model != null)
-            	 model.close();
-             request.getSession().removeAttribute("tableEditingModel");
     	 }
     	 catch (Exception e) {
              log.error((String)null, e);
          }
+         removeWizardComponents(request);
+         closeTableModel(request);
     	 
      }
 }
